The dashboard callbacks that refresh, switch tab, set immersive mode, pick a style category and change the warning threshold can write to state the dashboard no longer reads. If the caller supplies new state holders while the same tab stays open, the screen shows values from the new holders but its callbacks still update the old ones, so refreshing or choosing a style appears to do nothing until the user changes tab. Every callback on every tab must always update the holders currently on display, and this wiring should exist once, not be repeated per tab.

Each branch of the `when` builds its own callbacks with `remember` and no keys. Tabs 0 to 3 each repeat the same four: `incrementRefreshAction`, `setImmersiveAction`, `setTabAction` and `setStyleAction`. The admin branch has `triggerRefreshAction` and `changeThresholdHandler`, and the `else` branch has `refreshHandler`. A `remember` without keys runs its block once, when the branch enters composition, and returns that same lambda on every later recomposition, whatever has changed around it.

The lambdas refer to properties such as `refreshKeyState`, so each one captures the `DashboardContent` instance that was current when it was built. The argument next to it, `refreshKeyState.value`, is read from the instance that is composing now. As long as both instances hold the same `MutableState`, this makes no difference. Once a new instance arrives at the same call site with a different holder, reads go to the new holder and writes go to the old one.

This is a realistic situation. `MainActivity` passes `mutableStateOf(0)` as the refresh key holder and `mutableStateOf("ALL")` as the style holder directly in the constructor call, while the other holders are passed by name. If that construction runs again on recomposition, both of those holders are new each time. Whether a `remember` surrounds the call still has to be checked, but this class should be correct in either case, because it takes its holders from outside.

Take the refresh key on tab 0. Suppose the first holder has reached 3 and the caller then supplies a second holder containing 0. Under the present lines the inventory screen receives 0, but `incrementRefreshAction` is still the lambda built for the first holder. Calling it moves the first holder from 3 to 4, the second stays at 0, and the screen keeps receiving 0. No refresh follows, and nothing signals that the request was lost.

With `remember(refreshKeyState)` the second holder is a different key, so the lambda is rebuilt during the composition that first sees it. The same call then moves the second holder from 0 to 1. That is the holder `invoke` reads, so the body recomposes and the screen receives 1. The style category fails and recovers in the same way: today a selection lands in the old holder, while the new holder stays at "ALL".

The fault is also hard to notice, because changing tab hides it. Leaving a branch drops its remembered lambdas, and returning builds new ones from the current instance. A user would therefore find that refresh does nothing, switch tab and back, and find it working again. Intermittent behaviour like that is easily blamed on the data loading instead of on the callbacks.

I could add a key to each `remember` where it stands, but that means the same correction in sixteen inventory callbacks and three more in the other branches. One missed key would leave a single tab with the old fault. The refresh lambda alone exists six times under three names. I prefer to build the four shared callbacks once, inside the `Column` and before the `when`, and let every branch use them.

An alternative is `rememberUpdatedState`, with lambdas that never change but look up the latest holder when called. This would also serve a child that stores a callback in a long-running effect. It adds another level of indirection, though, and a second kind of state object around holders that are already state. Keys express the rule directly: a callback belongs to one holder and is replaced together with it. They also need no new import.

Dropping `remember` altogether would be correct as well, since a plain lambda would capture the current instance on each pass. The existing comment shows that passing the same instance on every recomposition is intended, however, and I want to keep that. Using the holder as the key does so, because a `MutableState` made by `mutableStateOf` is compared by identity. A change of its value, for example from 3 to 4, does not rebuild the lambda; only a different holder does.

Each callback is keyed only on the holder it writes. If a new instance replaces the style holder but keeps the tab holder, `setStyleAction` is rebuilt and `setTabAction` is not. The retained `setTabAction` still captures the older instance, but the `tabState` of that instance is the same object, so the write reaches the right place. Using the holder as a key does not read its value either, so `inventoryImmersiveState` is still never read here and causes no additional recomposition.

Moving the callbacks above the `when` has one further effect: their lifetime. They now live as long as the `Column` content stays in composition, so a tab change no longer discards them, and all tabs receive the same refresh lambda. The comment saying that another tab drops the lambda becomes false and has to be replaced. The remark about the key wrapping from `Int.MAX_VALUE` to `Int.MIN_VALUE` still holds and is worth keeping beside the addition.

`changeThresholdHandler` stays inside the admin branch, because only the admin screen takes it, and there it gets `warningThresholdState` as its key. It still stores the typed text unchanged. The admin and message screens now receive `incrementRefreshAction`, which performs the same addition on the same shared key as `triggerRefreshAction` and `refreshHandler` do. I do not merge the four inventory branches into one, tempting as that is. Each is its own composition group, and merging them would let state remembered inside the inventory screen survive a tab change, which is a different behaviour.

There are limits to what this can repair. A new holder brings its own value, so if the caller replaces the refresh holder, the key still starts again from 0, and the style goes back to "ALL". Keeping those values is up to the caller. A child that captures a callback once in an effect and never updates it could also go on calling an old lambda; whether any child screen does so has to be checked there.

A Compose UI test should show one `DashboardContent`, then replace it at the same call site with another that has different holders, without changing tab. Triggering a refresh must then raise the second key holder by 1 and leave the first untouched, and the test should repeat this for an inventory tab, the admin tab and a message tab. Similar cases should cover the style, tab, immersive and threshold callbacks. One more case should keep the holders and confirm that a refresh still takes the key from 3 to 4, both before and after a tab change.

@@ -45,32 +45,32 @@
             Modifier.padding(paddingValues).fillMaxSize(),
             Arrangement.Top
         ) {
+            // One set of callbacks serves every tab. Each is keyed on the holder it writes, so when
+            // the caller passes a different holder the lambda is rebuilt and writes to the one this
+            // composition reads. While the holder stays the same, every recomposition and every tab
+            // gets the same instance. Example: key 3 becomes 4; at Int.MAX_VALUE the addition wraps
+            // to Int.MIN_VALUE, which still differs from the old key.
+            val incrementRefreshAction = remember(refreshKeyState) {
+                { refreshKeyState.value = refreshKeyState.value + 1 }
+            }
+
+            val setImmersiveAction = remember(inventoryImmersiveState) {
+                { value: Boolean -> inventoryImmersiveState.value = value }
+            }
+
+            // Lets the inventory screen change tabs itself: the write recomposes invoke, and the
+            // when picks the new branch, which for tab 4 also depends on the role.
+            val setTabAction = remember(tabState) {
+                { value: Int -> tabState.value = value }
+            }
+
+            val setStyleAction = remember(styleCategoryState) {
+                { value: String -> styleCategoryState.value = value }
+            }
+
             // Tabs 0..3 show the inventory in different modes, 4 is admin/profile, the rest messages
             when (tabState.value) {
                 0 -> {
-                    // Remembered with no keys, so this lambda is built once when the branch enters
-                    // composition and the same instance is passed on every recomposition.
-                    // Switching to another tab drops it, and a new one is made on return. Example:
-                    // key 3 becomes 4; at Int.MAX_VALUE the addition wraps to Int.MIN_VALUE, which
-                    // still differs from the old key.
-                    val incrementRefreshAction = remember {
-                        { refreshKeyState.value = refreshKeyState.value + 1 }
-                    }
-
-                    val setImmersiveAction = remember {
-                        { value: Boolean -> inventoryImmersiveState.value = value }
-                    }
-
-                    // Lets the inventory screen change tabs itself: the write recomposes invoke,
-                    // and the when picks the new branch, which for tab 4 also depends on the role.
-                    val setTabAction = remember {
-                        { value: Int -> tabState.value = value }
-                    }
-
-                    val setStyleAction = remember {
-                        { value: String -> styleCategoryState.value = value }
-                    }
-
                     // The mode string is the only difference between the four inventory branches.
                     // Each branch is its own composition group, so moving between tabs 0 and 3
                     // drops any state remembered inside this call.
@@ -88,22 +88,6 @@
                 }
 
                 1 -> {
-                    val incrementRefreshAction = remember {
-                        { refreshKeyState.value = refreshKeyState.value + 1 }
-                    }
-
-                    val setImmersiveAction = remember {
-                        { value: Boolean -> inventoryImmersiveState.value = value }
-                    }
-
-                    val setTabAction = remember {
-                        { value: Int -> tabState.value = value }
-                    }
-
-                    val setStyleAction = remember {
-                        { value: String -> styleCategoryState.value = value }
-                    }
-
                     InventoryScreen(
                         session,
                         refreshKeyState.value,
@@ -118,22 +102,6 @@
                 }
 
                 2 -> {
-                    val incrementRefreshAction = remember {
-                        { refreshKeyState.value = refreshKeyState.value + 1 }
-                    }
-
-                    val setImmersiveAction = remember {
-                        { value: Boolean -> inventoryImmersiveState.value = value }
-                    }
-
-                    val setTabAction = remember {
-                        { value: Int -> tabState.value = value }
-                    }
-
-                    val setStyleAction = remember {
-                        { value: String -> styleCategoryState.value = value }
-                    }
-
                     InventoryScreen(
                         session,
                         refreshKeyState.value,
@@ -148,22 +116,6 @@
                 }
 
                 3 -> {
-                    val incrementRefreshAction = remember {
-                        { refreshKeyState.value = refreshKeyState.value + 1 }
-                    }
-
-                    val setImmersiveAction = remember {
-                        { value: Boolean -> inventoryImmersiveState.value = value }
-                    }
-
-                    val setTabAction = remember {
-                        { value: Int -> tabState.value = value }
-                    }
-
-                    val setStyleAction = remember {
-                        { value: String -> styleCategoryState.value = value }
-                    }
-
                     InventoryScreen(
                         session,
                         refreshKeyState.value,
@@ -181,13 +133,9 @@
                     // Exact, case-sensitive match: any other role value, including a lowercase
                     // one, gets the profile screen, which receives no refresh key.
                     if (session.role == "ADMIN") {
-                        val triggerRefreshAction = remember {
-                            { refreshKeyState.value = refreshKeyState.value + 1 }
-                        }
-
                         // Stores the admin's text exactly as typed, with no parsing here. The
                         // inventory tabs receive the new string the next time they compose.
-                        val changeThresholdHandler = remember {
+                        val changeThresholdHandler = remember(warningThresholdState) {
                             { value: String -> warningThresholdState.value = value }
                         }
 
@@ -195,7 +143,7 @@
                             session,
                             refreshKeyState.value,
                             onLogout,
-                            triggerRefreshAction,
+                            incrementRefreshAction,
                             warningThresholdState.value,
                             changeThresholdHandler
                         )
@@ -210,16 +158,12 @@
                 else -> {
                     // Catches every tab index not matched above, including negative values and
                     // anything above 4, so an out-of-range tab still shows the message screen.
-                    val refreshHandler = remember {
-                        { refreshKeyState.value = refreshKeyState.value + 1 }
-                    }
-
                     // A refresh requested here bumps the same shared key that the inventory and
                     // admin screens read.
                     MessageScreen(
                         session,
                         refreshKeyState.value,
-                        refreshHandler
+                        incrementRefreshAction
                     )
                 }
             }
